A type 1 expense fetch can throw away expenses the user has not yet synced. If some unsynced expenses already exist when the fetch starts, and another is added locally while the request is running, the new one is deleted when the page is stored. It has not been uploaded, so the only copy may be lost. With no unsynced expenses at the start, the same new expense survives. Clearing stored expenses before a type 1 page is written should only ever remove synced ones, whatever was pending when the fetch began. Other types should keep behaving as they do.

For type 1, the code reads every ExpenseRecord with isSync false before building the call and collects the local ids in unsyncedLocalIds. Later, inside the transaction, it builds a delete query from two parts. The first group matches rows with isSync true. If the list is not empty, a second group is joined with or, and it matches every row whose localId differs from all of the collected ids. Whatever the query finds is deleted before the received page is written.

The trouble is in that second group. It says nothing about isSync, so it treats "not on the list" as "safe to delete". The list is a picture of the table from before the request, while the delete runs against the table as it stands in the transaction. Any unsynced row that appears between those two moments is missing from the list, so it matches the second group and goes. The isSync value that would have protected it is never consulted on that side of the or.

Suppose the table holds a synced row with localId "s" and an unsynced row "a" when the fetch starts, and the user adds an unsynced row "b" while the request is running. The list is just "a". The present query reads as isSync true, or localId not equal to "a". Row "s" matches the first part, "b" matches the second, and only "a" is left. With a query on isSync true alone, "s" is deleted, and both "a" and "b" remain.

The second case shows how uneven the present behaviour is. If "a" is not there at the start, the list is empty, the or group is skipped, and the query is already plain isSync true. Row "b" then survives under the present code, and it survives in the same way afterwards. So whether a fresh expense is lost depends on whether some unrelated expense happened to be waiting, which nobody would choose on purpose. The branch for the empty list is the correct one, and I want it to apply always.

Once the condition is isSync true in every case, the list of ids has no work left to do. The rows it was meant to protect are unsynced, and a query that only takes synced rows already leaves them alone. I therefore drop the capture before the request as well as the second group, and the RealmQuery import goes with them because the query no longer needs to be assembled in steps. A single chained query is also much harder to misread than two groups and a loop of notEqualTo calls.

I consider keeping the list and collecting it inside the transaction instead. That closes the gap too, since the ids and the delete then see the same state, but it loads every pending row only to spell out a condition that isSync already expresses. Another option is to join the groups with and rather than or, so that a row must be synced and also absent from the earlier list. That also saves "b", but it changes what happens to rows that finish uploading during the request, which is a separate matter.

That matter deserves a clear decision. If "a" is pending at the start and its upload completes while the request runs, its isSync is true by the time of the delete. The present query removes it through the first group, and the new one removes it as well. If the page does not contain it, it probably stays away until a later fetch brings it back. Keeping it locally could instead leave a duplicate beside the downloaded copy, depending on how ExpenseRecord is keyed, which I would have to check. The data is already uploaded in that case, so I leave the behaviour as it is.

The write that follows the delete is not touched either. insertOrUpdate still overwrites rows that share a primary key with a received expense, so this change guarantees only that the clearing step spares unsynced rows. The delete is still guarded by type == 1, so other types never reach it. The expense list screen passes 0 as its type, and it sees no difference.

The comments need to follow the code. The header describes unsynced ids being captured before the request, which stops being true, so it should say that only synced records are cleared. I also want the description of fetchExpenses to state the rule, and a short comment at the query to explain why isSync is checked there, so that nobody brings the earlier snapshot back as an apparent safeguard.

A test should pin the failing order: store "s" synced and "a" unsynced, add "b" unsynced while a faked type 1 response is held back, then let it finish and expect "a" and "b" present and "s" gone, given a page that contains none of them. A second case without "a" should give the same result for "b". A type 0 fetch over the same rows should leave all three in place.

@@ -2,9 +2,9 @@
  * Downloads one page of expenses between two date-time strings, stores them as ExpenseRecord rows
  * in Realm and reports success, whether more pages remain and the total amount from the response
  * summary to a weakly held listener. doInBackground takes exactly three strings (from, to and a
- * type number), opens Realm, calls fetchExpenses and closes Realm afterwards. For type 1, unsynced
- * local ids are captured before the request and stored records are cleared by a query before the
- * page is written; other types only upsert.
+ * type number), opens Realm, calls fetchExpenses and closes Realm afterwards. For type 1, the
+ * stored records that are synced at that moment are cleared in the same transaction, before the
+ * page is written; unsynced records are never cleared. Other types only upsert.
  */
 package app.sync;
 
@@ -24,7 +24,6 @@
 import com.telderel.intratime.network.objects.new_api.ResponseObjectList;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -44,6 +43,8 @@
     /**
      * Starts from amount 0, success false and hasMorePages true, returned unchanged when there is
      * no user or token or when the reply is a 401.
+     * Type 1 replaces the synced expenses with the received page. Expenses that are still unsynced
+     * when the page is stored survive the clearing, including those added during the request.
      */
     private Triple fetchExpenses(final Realm realm, final String from, final String to, int type) {
         double totalExpenseAmount = 0;
@@ -51,12 +52,6 @@
         boolean hasMorePages = true;
         User user = realm.where(User.class).findFirst();
         if (user != null && user.getToken() != null && !TextUtils.isEmpty(user.getToken())) {
-            final List<String> unsyncedLocalIds = new ArrayList<>();
-            if (type == 1) {
-                for (ExpenseRecord expense : realm.where(ExpenseRecord.class).equalTo("isSync", false).findAll()) {
-                    unsyncedLocalIds.add(expense.getLocalIdValue());
-                }
-            }
             String token = user.getToken();
             final Call<ResponseObjectList> apiCall = ExpenseApi.listExpenses(AppUtils.parseDateTime(from), AppUtils.parseDateTime(to), token, type);
             try {
@@ -70,19 +65,13 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         public void execute(Realm transactionRealm) {
                             if (type == 1) {
-                                RealmQuery<ExpenseRecord> query = transactionRealm.where(ExpenseRecord.class);
-                                query.beginGroup();
-                                query.equalTo("isSync", true);
-                                query.endGroup();
-                                if (!unsyncedLocalIds.isEmpty()) {
-                                    query.or();
-                                    query.beginGroup();
-                                    for (String localId : unsyncedLocalIds) {
-                                        query.notEqualTo("localId", localId);
-                                    }
-                                    query.endGroup();
-                                }
-                                query.findAll().deleteAllFromRealm();
+                                // isSync is checked here, inside the transaction, and not before
+                                // the request: an expense added while the request was running is
+                                // unsynced and may have no other copy.
+                                transactionRealm.where(ExpenseRecord.class)
+                                        .equalTo("isSync", true)
+                                        .findAll()
+                                        .deleteAllFromRealm();
                             }
                             // insertOrUpdate overwrites rows with the same primary key, so
                             // expenses already stored are updated in place.
